The asset data source always opens its asset with the random access hint, and callers have no say in it. Players that go through a large asset from start to finish, or that prefer small assets loaded into memory, should be able to choose the AssetManager access mode when they construct the source. Unknown modes should be refused at construction. Sources built from just a context must behave as today.

The open method passes the literal AssetManager.ACCESS_RANDOM to assets.open, and the only constructor takes a Context, so nothing outside the class can influence how the platform prepares the asset. The mode is a hint about the intended access pattern. After opening, the code makes one forward skip to the requested position, which for a front-to-back playback suits ACCESS_STREAMING at least as well as random access. A short clip that is reopened at many positions may be better served by ACCESS_BUFFER. Which one pays off depends on the asset and the player, and only the caller knows that.

I considered having open pick the mode itself, for example streaming whenever the position is zero. That would quietly change what every existing user gets, and a start position of zero says little about whether the player will soon close and reopen elsewhere. An explicit choice at construction is more honest. It also keeps the hint constant across repeated opens of the same source, so I store it in a final field beside the asset manager. The existing one-argument constructor stays and delegates with ACCESS_RANDOM, so callers that use it compile unchanged and get the same open call.

The mode is a plain int, so a wrong number is easy to pass. I would rather reject it in the constructor with an IllegalArgumentException that carries the value than let it surface at the first open, probably on a loading thread far from the mistake. The platform defines four modes, ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER, and all four are accepted. A switch over the named constants states that set directly and does not rely on the numbers being contiguous.

As an example, new AssetDataSource(context) followed by opening /clip.mp4 calls assets.open("clip.mp4", AssetManager.ACCESS_RANDOM) now, and makes the same call afterwards. Constructing with ACCESS_STREAMING is impossible now; afterwards the same URI leads to assets.open("clip.mp4", AssetManager.ACCESS_STREAMING), and the skip that follows is untouched. Passing 7 as the mode throws at construction, before any asset is touched.

The position check needs no adjustment: it compares the skipped count with the requested position, and a forward skip is legitimate in every mode. I do want that confirmed on a device, since the hint reaches platform code. A test should pin down that the one-argument constructor still requests ACCESS_RANDOM, that each of the four modes reaches the asset manager as given, that an unknown value is refused by the constructor, and that opening at a non-zero position yields the same bytes under ACCESS_STREAMING as under ACCESS_RANDOM.

@@ -36,9 +36,34 @@
      */
     public boolean opened;
 
+    /** AssetManager access mode used for every open; fixed for the life of this source. */
+    public final int accessMode;
+
+    /** Creates a source that opens assets with AssetManager.ACCESS_RANDOM. */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens assets with the given access mode, one of the
+     * AssetManager.ACCESS_* constants. The mode is only a hint to the platform about how the asset
+     * will be read; it does not change which bytes are returned.
+     *
+     * @throws IllegalArgumentException if accessMode is not one of those constants.
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(/* isNetwork= */ false);
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         assets = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -54,7 +79,7 @@
                 path = path.substring(1);
             }
             transferInitializing();
-            inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+            inputStream = assets.open(path, accessMode);
             long skipped = inputStream.skip(position);
             // A short skip means the position lies past the end of the asset; it is reported with
             // code 2008.
